Editing a scene relation ends awkwardly. After the device confirms the save, the screen only shows a success tip and stays open. The user has to back out by hand. The screen that opened it gets nothing back, so its list probably keeps showing the old relation until it is reloaded.

After a successful save, the edit screen should close itself and hand the saved values back to its caller. The reply should use the same extra names the screen reads at start, plus the chosen area's name under RELATE_AREA_NAME. A failed save should leave the screen open as it is today.

Today the save flow is one-way. reqsavescene assembles the 1321 command from the labels and the mask fields and sends it. The handler's 1321 branch shows either the success or the failure tip, and that is all it does. Nothing calls setResult, and nothing finishes the activity. The calling screen is SceneRelateJsonActivity, which opens this one through an intent set to this class. It has no way to learn what was stored unless it asks the device again. The user also has to tap the cancel arrow to leave after a save that already worked.

I want two things on a zero Ack for 1321: a result intent carrying the saved relation, and a call to finish. On a non-zero Ack the screen should stay open with the failure tip, so the user can fix something and retry.

The key question is where the returned values come from. The handler runs some time after the request is sent. I do not want it to rebuild the values from the labels at that point. Rebuilding would copy the save logic a second time. It would also depend on nothing having changed in between. The wait dialog is probably modal, but that is an assumption I would rather not rely on.

So I take a snapshot at send time. reqsavescene already has jsonItem in hand with the exact D and R values it sends. I build the result intent there, just before reqDeviceJson, and keep it in a new field. The handler then only has to decide whether to use it.

I considered having the handler parse the values back out of the reply. The reply to 1321 is only read for Cmd and Ack here, and I do not know that it echoes the item. I also considered storing the JSONObject itself and converting it later. But the caller wants labels such as the time text, the arm-type text and the device text, not only the numbers. Converting later would again mean reading labels after the fact.

For the extra names I reuse the keys this screen reads in initdata: DETAIL, ARM_TYPE, RELATE_DEV_ID, RELATE_AREA_ID, RELATE_EVENT and RELATE_BYPASS. I also pass through IT_DEV_ID and CLICK_TYPE. That way a caller that already builds these extras can read them back with the same names. A result intent could even be fed back into this screen to reopen it in the same state, apart from the IT_DEV_Name list.

The caller only ever passes the area ID, and the name is known here only after the 1101 reply. So I add the area label's text under RELATE_AREA_NAME. That is the one new name callers must know.

RELATE_EVENT and RELATE_BYPASS are taken from jsonItem's D and R. That guarantees they equal what went over the wire and use the same 3-bit layout initData decodes.

The snapshot needs careful handling of the failure paths. If anything inside the try block in reqsavescene throws, the catch only logs and nothing is sent. A non-numeric time label makes Integer.parseInt throw, for example. In that case the field must not keep a snapshot, so the catch clears it. Building the snapshot can itself throw, because getInt would throw on a missing key, and that case lands in the same catch.

When a 1321 reply has a non-zero Ack, I clear the field before showing the failure tip. When the Ack is zero, I call setResult with the snapshot, clear the field and finish, in that order. If a success reply somehow arrives with no snapshot, the handler behaves as it does today: tip only, no close.

The success tip is still shown before closing. The toast outlives the activity, so the user still gets the confirmation.

Other parts stay as they are. The handler calls changeState(2) first, so the wait dialog is dismissed before finish runs and no window is left attached to a finishing activity. The 1101 branch and reqAreaList are untouched. The JSON sent by reqsavescene is byte for byte what it was, so the device protocol does not change.

I use Activity.RESULT_OK through a new import of android.app.Activity. The handler callback is an anonymous Handler.Callback, and the qualified name reads more clearly there than relying on the name being inherited through MaBaseActivity. setResult and finish are called unqualified, just as the click listener already calls finish.

The cancel button needs no change. Finishing without setResult already gives the caller RESULT_CANCELED with no data, which is the right signal for "nothing saved".

The header comment says the handler "handles the save reply sent by reqsavescene". I widen it to say the screen returns the saved values and closes on success.

Here is an example. The device label reads "Door(12)" and the time label reads "30". The arm type is the third string. Bypass entries 1 and 3 are checked, only switch 2 is on, and m_A is 3. The command sends I "12", Y 30, E 2, R 5, D 2 and an L entry with A 3. Today a zero Ack shows the success tip and the screen stays. With the new lines, the same reply yields a result intent with these values: DETAIL "30", ARM_TYPE the third string, RELATE_DEV_ID "Door(12)", RELATE_AREA_ID 3, RELATE_AREA_NAME the area label's text, RELATE_EVENT 2 and RELATE_BYPASS 5. The screen then closes.

A second example: the time label holds "abc". parseInt throws, the catch logs it and clears the snapshot, and nothing is sent. The wait dialog then stays until some other message arrives, as it does today. No result is ever set.

A test should pin down several things. After a zero-Ack 1321 message, the activity is finishing and its result code is RESULT_OK. The result extras equal the D and R values actually sent. After a non-zero Ack, the activity is not finishing and no result is set. The existing check that the caller's intent targets this class is unaffected.

@@ -4,11 +4,14 @@
  * toggles, and sends the result to the device as a JSON command. At start, initdata reads the
  * extras and initData decodes the bypass and event masks into labels and switch states, while
  * reqAreaList asks the device for its areas. m_handler fills m_AreaName and m_AreaId from the
- * reply and handles the save reply sent by reqsavescene. changeState shows the wait dialog before
- * each request, and the handler dismisses it on every message it receives.
+ * reply and handles the save reply sent by reqsavescene: on success it hands the saved values back
+ * to the calling screen as the activity result and closes, on failure it stays open. changeState
+ * shows the wait dialog before each request, and the handler dismisses it on every message it
+ * receives.
  */
 package com.activity.scene;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,6 +80,11 @@
 	 * matches the bypass label's text against these strings.
 	 */
 	private List<String> m_bypass;
+	/**
+	 * Snapshot of the relation last sent by reqsavescene, handed back to the calling screen once
+	 * the device acknowledges the save; null while no save is pending.
+	 */
+	private Intent m_intentSaved;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -401,7 +409,16 @@
 						case 1321://修改场景
 							if (result == 0) {
 								ToastUtil.showTips(R.string.all_ctrl_success);
+								// Hands the values that were sent back to the caller and closes,
+								// so the calling list does not keep showing the old relation.
+								if (m_intentSaved != null) {
+									setResult(Activity.RESULT_OK, m_intentSaved);
+									m_intentSaved = null;
+									finish();
+								}
 							}else {
+								// A rejected save keeps the screen open for another try.
+								m_intentSaved = null;
 								ToastUtil.showTips(R.string.all_ctrl_fail);
 							}
 							break;
@@ -490,10 +507,34 @@
 			// The relation carries exactly one area, whose ID is m_A.
 			jsonItem.put("L", new JSONArray().put(new JSONObject().put("A", m_A)));
 			jsonData.put("L", new JSONArray().put(jsonItem));
+			// Taken before sending, so the result matches exactly what the device is asked to store.
+			m_intentSaved = buildResultIntent(jsonItem);
 			NetManage.getSingleton().reqDeviceJson(jsonData.toString().getBytes());
 		}catch(Exception e){
+			// Nothing was sent, so there is nothing to hand back.
+			m_intentSaved = null;
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the reply for the calling screen from the item being sent. The keys match the extras
+	 * this screen reads at start, so the caller can refresh its row with the same names; the area
+	 * name is added under RELATE_AREA_NAME because the caller only passes the area ID. The event
+	 * and bypass masks come from the item's D and R, in the bit layout initData decodes.
+	 */
+	private Intent buildResultIntent(JSONObject jsonItem) throws Exception {
+		Intent intent = new Intent();
+		intent.putExtra("IT_DEV_ID", m_strDevId);
+		intent.putExtra("CLICK_TYPE", getIntent().getIntExtra("CLICK_TYPE", 0));
+		intent.putExtra("DETAIL", m_tvTime.getText().toString());
+		intent.putExtra("ARM_TYPE", m_tvArmType.getText().toString());
+		intent.putExtra("RELATE_DEV_ID", m_tvDev.getText().toString());
+		intent.putExtra("RELATE_AREA_ID", m_A);
+		intent.putExtra("RELATE_AREA_NAME", m_tvArea.getText().toString());
+		intent.putExtra("RELATE_EVENT", jsonItem.getInt("D"));
+		intent.putExtra("RELATE_BYPASS", jsonItem.getInt("R"));
+		return intent;
 	}
 	
 	/**
